Translated strings can only be coloured with the sixteen fixed `&0`–`&f` colours. Modern clients render any RGB colour, so translators who want an exact brand or UI colour have no way to get it.

A sequence like `&#FF8800` in a translation currently shows up literally in chat. It should set that exact colour for the text that follows. The colour should combine with formats already active, the way the legacy colour codes do. Malformed sequences should still appear exactly as written. The existing codes and the `&&` escape must behave as before.

`parseColors` walks the string one character at a time. When it meets an `&` that has a character after it, it checks for `&&` and turns that into a literal ampersand. Otherwise it passes the next character to `fromCode`. That switch only knows 0–9, a–f, k–o and r, and it returns null for anything else. On null the code falls through, so the `&` goes into the buffer as plain text, and the following character goes in on the next pass. The result is a fixed palette. A translation has no way to ask for an arbitrary RGB colour, even though the style type carries a full text colour and the client draws it.

The gap shows with an example. Take "&#FF8800Hi". Today `fromCode('#')` returns null, the `&` is buffered, and every later character is literal. The component reads "&#FF8800Hi" in the default style. With the change, the `#` branch reads the six hex digits "FF8800" as 0xFF8800. It flushes the empty buffer, which does nothing, and sets the current colour to that value. It then skips eight characters, so the component is "Hi" in orange.

I handle `#` inside the existing `&` block, after the `&&` check and before `fromCode`. I do not extend `fromCode` itself. `fromCode` maps one character to one `class_124` constant, and a hex colour is neither a single character nor a formatting constant. Forcing it into that switch would mean changing its return type for every caller inside the file. A separate branch that consumes eight characters keeps the one-character path untouched. Parsing the six digits goes into a small private helper, `parseHexColor`. It returns the RGB value or -1, so the loop stays readable and the bounds check lives in one place.

To apply the colour I use `method_27703` with a `class_5251` built from the RGB value by `method_27717`. That call only replaces the colour on the style. Formats set earlier, such as bold from `&l`, stay in place. This matches the running-style model the existing comment describes, where styles add up until `&r`. For example, "&l&#00FF00x" gives "x" bold and green. A later `&r` still resets to `class_2583.field_24360` and drops the hex colour along with everything else. The change needs one new import for `class_5251`.

Before the style changes, the pending buffer has to be flushed with the old style. I repeat the same three-line flush the formatting branch uses, so text before the hex code keeps the style that was active when it was written. "Hi &#0000FFthere" gives "Hi " in the default style and "there" in blue.

Malformed sequences must not swallow text. The helper returns -1 in two cases: fewer than six characters remain after `&#`, or any of the six is not an ASCII hex digit. I check the ranges '0'–'9', 'a'–'f' and 'A'–'F' myself rather than relying on `Character.digit`, because that method also accepts full-width and other Unicode digit forms. On -1 the branch does nothing and execution falls through to `fromCode('#')`, which still returns null. So "&#12Z", or a string that ends right after "&#ABC", comes out literally, as it does today. I extend the existing "Unknown codes" comment to say so.

The bounds check is `start + 6 > text.length()`, with `start` at `i + 2`. It rejects exactly the cases where the eighth character of the sequence would lie past the end. "&#ABCDEF" at the very end of a string is accepted and produces no text, only a style change. That is harmless, because nothing is appended if the buffer stays empty. The outer `i + 1 < len` guard still protects the read of `code`.

Escaping still works. "&&#123456" hits the `&&` branch first, appends one `&`, and skips two characters. The `#123456` that follows is then ordinary text, so translators can still write a literal "&#…" when they need one. Upper- and lower-case hex digits are both accepted, which fits the case-insensitive handling `fromCode` already applies to letters.

Callers see this through `translateStyled`, `translateWith` and `translateWithEvents`, which all build on `parseColors`. One test calls `translateStyled("t.styled", "more")`, and another reads the style of a `translateWithEvents` result. Neither involves `&#`, so they get what they get today. Plain `translate` does not parse codes at all and is unaffected. The class Javadoc and the `parseColors` Javadoc both describe the supported codes, so I update them to mention the hex form.

A test should fix several behaviours. "&#FF8800Hi" yields one sibling "Hi" whose style colour has RGB 0xFF8800. "&l&#00FF00x" stays bold with colour 0x00FF00. "&#12Z" and "&#GGGGGG" remain literal text. "&&#123456" yields the literal "&#123456". A hex colour followed by `&r` returns to the empty style.

@@ -10,12 +10,14 @@
 import net.minecraft.class_2568;
 import net.minecraft.class_2583;
 import net.minecraft.class_5250;
+import net.minecraft.class_5251;
 
 /**
  * Erzeugt übersetzte {@link class_5250}-Instanzen aus Translation-Keys.
  *
  * <p>Die Methoden delegieren an {@link LeivTranslationEngine} und bieten zusätzlich
- * Unterstützung für z. B. {@code &}-Farbcodes.</p>
+ * Unterstützung für z. B. {@code &}-Farbcodes, einschließlich Hexfarben im Format
+ * {@code &#RRGGBB}.</p>
  */
 public final class TranslationComponents {
 	private TranslationComponents() {
@@ -65,6 +67,9 @@
 
 	/**
 	 * Parst einen String mit {@code &}-Farbcodes in einen {@link class_5250}.
+	 *
+	 * <p>Neben {@code &0}–{@code &f}, {@code &k}–{@code &o} und {@code &r} wird
+	 * {@code &#RRGGBB} als beliebige RGB-Farbe erkannt.</p>
 	 */
 	public static class_5250 parseColors(String text) {
 		if (text == null) {
@@ -87,8 +92,24 @@
 					i += 2;
 					continue;
 				}
+				// "&#RRGGBB" sets an RGB colour. It replaces only the colour; formats already
+				// active, such as bold from &l, stay until &r.
+				if (code == '#') {
+					int rgb = parseHexColor(text, i + 2);
+					if (rgb >= 0) {
+						if (buffer.length() > 0) {
+							result.method_10852(
+								class_2561.method_43470(buffer.toString()).method_27696(current));
+							buffer.setLength(0);
+						}
+						current = current.method_27703(class_5251.method_27717(rgb));
+						i += 8;
+						continue;
+					}
+				}
 				class_124 formatting = fromCode(code);
-				// Unknown codes such as "&z" fall through and stay in the text as written.
+				// Unknown codes such as "&z" fall through and stay in the text as written, as does
+				// an "&#" that is not followed by six hex digits.
 				if (formatting != null) {
 					// Pending text is flushed first, so it keeps the style that was active before
 					// this code.
@@ -148,6 +169,29 @@
 		};
 	}
 
+	private static int parseHexColor(String text, int start) {
+		// Exactly six ASCII hex digits must follow "&#"; anything shorter or non-hex gives -1.
+		if (start + 6 > text.length()) {
+			return -1;
+		}
+		int rgb = 0;
+		for (int j = start; j < start + 6; j++) {
+			char ch = text.charAt(j);
+			int digit;
+			if (ch >= '0' && ch <= '9') {
+				digit = ch - '0';
+			} else if (ch >= 'a' && ch <= 'f') {
+				digit = ch - 'a' + 10;
+			} else if (ch >= 'A' && ch <= 'F') {
+				digit = ch - 'A' + 10;
+			} else {
+				return -1;
+			}
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
 	private static boolean isColor(class_124 formatting) {
 		return formatting.method_543();
 	}
